When the value remembered for the current key is no longer in the list, the selection is left exactly as it was. It may belong to a different key, or it may be the removed element itself. A UI bound to this value can then show a choice that the list no longer offers, and callers have no way to ask for something else.

Callers should be able to choose what happens instead: keep today's behaviour, fall back to the first available element, or clear the selection. Two things must hold:
- The existing constructor keeps its current behaviour.
- A temporary fallback never overwrites the remembered value, so that value comes back when it returns to the list.

The class keeps a map from key to the last value chosen while that key was current. Whenever the key or the list changes, `handleKeyChange` runs for the current key and follows one of five paths. A null key clears the selection. A remembered value that is still contained in `valuesProperty` is selected again. If there is no memory and the list is non-empty, the first element is taken. If there is no memory and the list is empty, the selection becomes null. The gap is the fifth case. When the remembered value exists but `valuesProperty.contains` is false, the method simply returns, and the comment says "do nothing, as using stale value".

That early return causes two visible problems. First, when the key switches, the previous key's selection stays current. Suppose key "Bob" has "Lima" selected, key "Ann" remembers "Rome", and the list is [Lima, Rio]. Switching to "Ann" leaves the value at "Lima", which is Bob's choice, not Ann's. Second, when the list changes under a fixed key, the value can end up outside the list altogether. With "Ann" current and "Rome" selected, removing "Rome" makes the list listener re-run `handleKeyChange`. The remembered "Rome" is now missing, the method returns, and the observable still reports "Rome", an element no longer in `propertyCurrentValues()`. A combo or list viewer bound to this value would then hold a selection it cannot display.

Today's behaviour is deliberate and documented in the class comment. Callers also depend on it: the people wizard example builds a `chosenCity` from a person key and a city list with the two-argument constructor, and the unit test uses the same constructor. So I will not change the default. I will make the stale case configurable. A public nested enum describes what to do, and a second constructor accepts it. The existing constructor delegates with `KEEP_CURRENT`, so every current caller compiles and behaves exactly as before. Callers do need to pass the enum by name, so the public name matters. `StaleValuePolicy` with `KEEP_CURRENT`, `FIRST_AVAILABLE` and `CLEAR` says what each choice does.

The subtle part is memory. `doSetValue` records every non-null value it sees into `lastSelectedValueByKey` for the current key. That is correct for user selections, and it is intended for the first-element fallback when a key has no memory yet. For a stale fallback it would be wrong. Under `FIRST_AVAILABLE`, selecting "Lima" because "Rome" vanished would overwrite Ann's memory with "Lima", and when "Rome" came back the class would no longer know to restore it. The map's comment already promises that "a key keeps its memory even while that value is absent from the list". The fallback has to honour that.

The code suggests two ways to achieve that. The first is to bypass `setValue` and assign `currentSelectedValue` directly, then fire the event by hand. That would skip whatever `AbstractObservableValue.setValue` does around `doSetValue`, probably realm checking, and would duplicate the diff construction. The second is to keep going through `setValue` but tell `doSetValue` not to record. I prefer the second. A private boolean `recordSelection`, true by default, is cleared for the duration of a fallback and restored in a `finally` block. `doSetValue` only writes to the map when the value is non-null and `recordSelection` is set. Event firing in `doSetValue` stays untouched, so listeners see the fallback exactly like any other change.

Another option is an overridable hook method instead of an enum. The class is final, though, and the three behaviours cover the sensible outcomes: keep, pick something valid, or clear. An enum keeps the choice declarative and easy to test. The switch gets a default branch that throws `IllegalStateException` to guard against a constant added later without handling.

The stale branch in `handleKeyChange` now calls a private method that applies the policy. `KEEP_CURRENT` returns without setting anything, which keeps today's behaviour and today's comment. `FIRST_AVAILABLE` applies the first element, or null when the list is empty, through the non-recording path. `CLEAR` applies null through the same path. Null never touches the map anyway, but routing it through the same helper keeps both fallbacks symmetrical.

Re-running the example under the new lines, with `FIRST_AVAILABLE` and list [Lima, Rio]: switching from "Bob" to "Ann" yields "Lima", and Ann's memory still holds "Rome". If "Rome" is appended, the list listener re-runs `handleKeyChange`, `contains("Rome")` is now true, and the value becomes "Rome". Under `CLEAR`, the switch yields null and the append again restores "Rome". Under `KEEP_CURRENT`, the switch yields "Lima" exactly as today.

Edge cases follow. Under `FIRST_AVAILABLE` with an empty list the result is null, matching the no-memory path. If a user explicitly picks a value while a fallback is showing, `recordSelection` is true because the flag is only cleared inside the helper. Their choice is therefore recorded and replaces the old memory, which is what an explicit selection should do. Re-entrancy is also safe: if a listener reacting to the fallback event calls `setValue`, that call happens inside the window where recording is off and would not be remembered. That is a narrow window, and `try`/`finally` guarantees the flag is restored afterwards even if a listener throws. The assertion for a non-null value with a null key now only runs when recording. A stale fallback is only reached with a non-null key, so nothing is lost.

Repeated list changes under `FIRST_AVAILABLE` or `CLEAR` re-apply the fallback each time and fire a change event even when the value is the same. That matches how the other branches already behave, since `doSetValue` fires whenever listeners exist. Suppressing redundant events would be a separate concern.

Other places need updating too. The class Javadoc's sentence about the remembered value being absent is only true for the default policy now, so it has to mention the policy. The comment on `lastSelectedValueByKey` should say that stale-value fallbacks are not recorded. The comment in `doSetValue` about the first-element fallback should distinguish it from stale fallbacks. The comment in `handleKeyChange` claiming "nothing is set" becomes false in general and has to point at the policy. I also add a getter for the policy, so binding code that receives an instance can find out how it behaves.

Tests should pin down each policy with both a key switch onto a stale memory and a removal under the current key. They should check that the remembered value is restored when it re-enters the list under `FIRST_AVAILABLE` and `CLEAR`. They should check that an explicit `setValue` during a fallback is remembered. Finally, the two-argument constructor should still leave the value unchanged, including the case where the current value is no longer in the list.

@@ -15,7 +15,8 @@
 /**
  * Observe a list with a key and a map that gives you the value from the list that was last selected for that
  * key. If no value was selected for the key yet, the first value of the list is used. If the remembered value
- * is no longer within the list, the current value is left unchanged.
+ * is no longer within the list, the outcome depends on the {@link StaleValuePolicy} given at construction; by
+ * default the current value is left unchanged.
  *
  * @param <K> the type of the key
  * @param <V> the type contained within the list
@@ -23,6 +24,27 @@
 public final class ObservableLastSelectionFromListMapValue<K, V> extends AbstractObservableValue<@Nullable V> {
 
     /**
+     * What to do when the value remembered for the current key is no longer contained within the list.
+     */
+    public enum StaleValuePolicy {
+        /**
+         * Leave the current value unchanged, even if it came from another key or is itself absent from the
+         * list.
+         */
+        KEEP_CURRENT,
+        /**
+         * Select the first value of the list, or {@code null} when the list is empty. The fallback is not
+         * remembered, so the original value is selected again once it returns to the list.
+         */
+        FIRST_AVAILABLE,
+        /**
+         * Set the value to {@code null}. The remembered value is kept and is selected again once it returns
+         * to the list.
+         */
+        CLEAR
+    }
+
+    /**
      * The key source; every change to it re-runs the selection for the new key.
      */
     private final @NonNull IObservableValue<@Nullable K> keyProperty;
@@ -32,16 +54,42 @@
     private final @NonNull IListChangeListener<@NonNull V> valuesPropertyListener;
 
     /**
-     * Holds the last non-null value set while each key was current. Entries are only added or
-     * overwritten, so a key keeps its memory even while that value is absent from the list.
+     * Holds the last non-null value set while each key was current; stale-value fallbacks are not recorded.
+     * Entries are only added or overwritten, so a key keeps its memory even while that value is absent from
+     * the list.
      */
     private final @NonNull Map<@NonNull K, @NonNull V> lastSelectedValueByKey = new HashMap<>();
 
     private @Nullable V currentSelectedValue;
 
+    /**
+     * Decides the selection when the remembered value for the current key has left the list.
+     */
+    private final @NonNull StaleValuePolicy staleValuePolicy;
+
+    /**
+     * Cleared while a stale-value fallback is applied, so that the fallback does not overwrite the value
+     * remembered for the key.
+     */
+    private boolean recordSelection = true;
+
+    /**
+     * Create a selection that leaves the current value unchanged when the remembered value for the current
+     * key has left the list.
+     */
     public ObservableLastSelectionFromListMapValue(@NonNull IObservableValue<@Nullable K> keyProperty,
             @NonNull IObservableList<@NonNull V> valuesProperty) {
-
+        this(keyProperty, valuesProperty, StaleValuePolicy.KEEP_CURRENT);
+    }
+
+    /**
+     * Create a selection that applies the given policy when the remembered value for the current key has
+     * left the list.
+     */
+    public ObservableLastSelectionFromListMapValue(@NonNull IObservableValue<@Nullable K> keyProperty,
+            @NonNull IObservableList<@NonNull V> valuesProperty, @NonNull StaleValuePolicy staleValuePolicy) {
+
+        this.staleValuePolicy = staleValuePolicy;
         this.keyProperty = keyProperty;
         // Both listeners re-read the current key instead of using the event payload, so a list
         // change re-evaluates the selection for whatever key is current.
@@ -76,6 +124,13 @@
         return valuesProperty;
     }
 
+    /**
+     * @return the policy applied when the remembered value for the current key has left the list
+     */
+    public @NonNull StaleValuePolicy getStaleValuePolicy() {
+        return staleValuePolicy;
+    }
+
     @Override
     protected @Nullable V doGetValue() {
         return currentSelectedValue;
@@ -87,12 +142,13 @@
         V oldValue = currentSelectedValue;
         currentSelectedValue = value;
         // calculate and apply the value to the map
-        if (value != null) {
+        if (value != null && recordSelection) {
             @Nullable
             K key = keyProperty.getValue();
             if (key != null) {
-                // The first-element fallback also passes through here, so it becomes the
-                // remembered value for the key.
+                // The first-element fallback for a key without memory also passes through here, so it
+                // becomes the remembered value for the key. Stale-value fallbacks clear recordSelection
+                // and leave the remembered value alone.
                 lastSelectedValueByKey.put(key, value);
             } else {
                 // key value was null and now we are setting a value, this is invalid... 
@@ -129,13 +185,12 @@
             @Nullable
             V newSelectedValue = lastSelectedValueByKey.get(newKey);
             if (newSelectedValue != null) {
-                // When the remembered value has left the list, nothing is set, so the previous
-                // selection (possibly from another key) stays current.
+                // When the remembered value has left the list, the stale-value policy decides the
+                // selection; the remembered value itself is kept.
                 if (valuesProperty.contains(newSelectedValue)) {
                     setValue(newSelectedValue);
                 } else {
-                    // do nothing, as using stale value
-                    return;
+                    applyStaleValuePolicy();
                 }
             } else if (!valuesProperty.isEmpty()) {
                 // Reached only when this key has no remembered value and the list has at least one
@@ -149,4 +204,37 @@
             }
         }
     }
+
+    /**
+     * Apply the stale-value policy, without changing the value remembered for the current key.
+     */
+    private void applyStaleValuePolicy() {
+        switch (staleValuePolicy) {
+        case KEEP_CURRENT:
+            // do nothing, as using stale value
+            return;
+        case FIRST_AVAILABLE:
+            applyFallback(valuesProperty.isEmpty() ? null : valuesProperty.get(0));
+            return;
+        case CLEAR:
+            applyFallback(null);
+            return;
+        default:
+            throw new IllegalStateException("Unknown stale value policy: " + staleValuePolicy);
+        }
+    }
+
+    /**
+     * Set a fallback value without recording it as the value remembered for the current key.
+     *
+     * @param fallbackValue the value to select in place of the stale one
+     */
+    private void applyFallback(@Nullable V fallbackValue) {
+        recordSelection = false;
+        try {
+            setValue(fallbackValue);
+        } finally {
+            recordSelection = true;
+        }
+    }
 }
